The kanban export always writes every row of the structure, even when someone has narrowed the configuration screen by user name or stage name. To get a spreadsheet for one team member or one stage, they have to clean it by hand. Let an export be limited by the same two name filters, ignoring upper and lower case. Exports requested without filters must stay complete.

Today export takes only an Estrutura, and its loop goes over everything getKanban(e) returns, creating a row for each DTO. A caller has no way to ask for less. The configuration screen already passes a user name filter and a stage name filter when it lists and counts kanban rows, but it calls the export with the structure alone. The spreadsheet can therefore be much wider than what the person has narrowed the screen to.

I add a second export that also takes filterUsuario and filterEtapa, and keep the one-argument form as a call to it with two nulls. The screen's existing call then compiles and produces the same full file. Changing the existing signature instead would break that call for no gain. The screen still has to pass its filter values before users see any difference, and that is a separate step.

The filtering happens on the DTOs inside the loop. Reusing the paged list queries looks tempting, but they return entities and want an order type, an active flag and a page, none of which the export has. A new export query would need work in the repository, while the DTO already carries both names. The cost is that all rows are still loaded before some are skipped, which seems acceptable because the full export loads them anyway. The filters narrow by name only: the new form does not restrict order type or active status, so a filtered file can still hold rows that the screen leaves out for those reasons.

A null or empty filter means no filter, and when both are given a row must satisfy both. With a filter set, a DTO whose name is null does not match; without one it is written as before. I compare in lower case because the case behaviour of the screen's search probably depends on the database collation, and an export that silently drops "Ana" for the filter "ana" would be the worse surprise. If the database does distinguish case, the export can include a few more rows than the screen, so that is worth checking. Skipping has to come before createRow and must not advance linha, otherwise the sheet would get blank gaps.

Take three DTOs in order for users Ana, Bruno and Mariana. At present they fill rows 1, 2 and 3 whatever the user has typed on the screen. With filterUsuario "ana" and filterEtapa null, Ana goes to row 1, Bruno is skipped and Mariana goes to row 2. With a filter that matches nobody, no row is created and the upload still goes ahead. Tests should pin down the unfiltered call giving all three rows, each filter alone, both together, a null stage name under a stage filter, and the contiguous row numbers after a skip.

@@ -167,10 +167,29 @@
 	}
 	
 	/**
-	 * Loads the template, writes one row per export DTO into its Exportacao sheet, uploads the
-	 * workbook under a new name and returns whatever the upload returns.
+	 * Exports every kanban row of the structure, with no name filter.
 	 */
 	public String export(Estrutura e) {
+		return export(e, null, null);
+	}
+
+	/**
+	 * An empty or null filter accepts any name, even a missing one. Otherwise the name must
+	 * contain the filter, ignoring case.
+	 */
+	private boolean atendeFiltro(String nome, String filtro) {
+		if (filtro == null || filtro.isEmpty()) {
+			return true;
+		}
+		return nome != null && nome.toLowerCase().contains(filtro.toLowerCase());
+	}
+
+	/**
+	 * Loads the template, writes one row per export DTO that meets both name filters into its
+	 * Exportacao sheet, uploads the workbook under a new name and returns whatever the upload
+	 * returns. Order type and active status are not filtered.
+	 */
+	public String export(Estrutura e, String filterUsuario, String filterEtapa) {
 		InputStream is = null;
 		Workbook xls = null;
 		try {
@@ -179,11 +198,17 @@
 			xls = new XSSFWorkbook(is);
 			Sheet aba = xls.getSheet("Exportacao");
 			
-			// Row 0 is never written, so the template's first row stays as it is. Three DTOs would
-			// fill rows 1 to 3.
+			// Row 0 is never written, so the template's first row stays as it is. Three DTOs that
+			// meet the filters would fill rows 1 to 3.
 			int linha = 1;
 			
 			for (KanbanPedidosDTO k : getKanban(e)) {
+				
+				// A skipped DTO does not advance linha, so the written rows stay contiguous.
+				if (!atendeFiltro(k.getUsuarioNome(), filterUsuario)
+						|| !atendeFiltro(k.getEtapaNome(), filterEtapa)) {
+					continue;
+				}
 				
 				Row row = aba.createRow(linha);
 
